A GeoAttributeNode built from a null Geoattribute fails or survives depending on whether info logging is on, and when it survives the tree carries a node that breaks much later. A missing parent FeatureTypeNode is accepted without complaint, and a null child handed to any of the add methods is passed straight on, with nothing to say which geoattribute it was meant for. These mistakes should be refused at once, the same way at every logging level, with a message saying what was missing and, where a geoattribute exists, its name. Valid input must behave as before.

The constructor's own comment admits the main weakness: the name is read only when info logging is enabled, so only then does a null geoAttribute throw. That failure is a side effect of building a log text, not a decision about what a valid node is. With info logging off, the first statements simply store both arguments and the object comes out looking healthy. An error that appears or vanishes with a logging setting is hard to reproduce, so I want the check to be deliberate and independent of the logger.

The consequences land far from the cause. PrinterObject reads the code and name through getGeoAttribute(), so a node holding null fails there, during printing, when the call that built it is long gone. The father has the same problem: the constructor stores featureTypeNode as given, and a null only shows when something climbs the tree. FeatureTypeNode passes itself as the father, so requiring one costs that caller nothing.

The five add methods share the gap. Each hands its pojo directly to the child constructor, appends the result and returns it. If the pojo is null, the child constructor probably either throws without mentioning this geoattribute or lets the null through, depending on how each class is written; that would need checking class by class. In either case this node already knows both the kind of child and the geoattribute it was meant for, so the message belongs here.

Take a constructor call with a null geoAttribute and a valid father. Today, with info logging off, it succeeds and the node holds null; with info on, it throws. Under the new lines both settings give a NullPointerException reading "Impossibile creare GeoAttributeNode: geoAttribute nullo". With a geoattribute named Tracciato and a null father, today the null is stored in silence, while the new code throws "Impossibile creare GeoAttributeNode Tracciato: featureTypeNode nullo". Checking the geoattribute first is what makes reading its name safe in that second message.

For the children, consider addEventNode(null) on the Tracciato node. Today the null goes into new EventNode, and if that returns, a node built around nothing joins eventNodes. With the new check the call stops with "Impossibile aggiungere Event nullo al GeoAttributeNode Tracciato" before any child is built, so the list keeps its previous contents. A geoattribute whose name is itself null still yields a message, with the word null in the name's place, which I accept because such a pojo is otherwise usable.

I considered IllegalArgumentException but prefer NullPointerException, because that is what a null geoAttribute already produces when info logging is on. Keeping the type means only the timing and the text change for anyone who meets it. Skipping a null child and returning null is worse: callers keep filling the returned node, so the failure would just move one step further on, and the printed result could lose an element unnoticed. The messages are in Italian, to match the log text this class already writes when it is created.

The child check is identical for all five kinds apart from the word for the kind, so one private method serves them all and keeps the wording from drifting. It can read the geoattribute's name without a guard, since the constructor now guarantees the object is there. Two comments have to follow the behaviour: the one on the constructor, which would become false, and the one describing the shared pattern of the add methods, which should mention the refusal.

A test should build a node with a null geoAttribute with info logging on and then off, and expect the same exception and message both times. It should also cover the null father, and for each add method assert that null throws with the right kind and name while the matching list stays empty. A last case should add a valid child and confirm that it is still returned and appended. PrinterObject casts its element before adding it and probably never passes null, but that path deserves a quick look.

@@ -37,10 +37,19 @@
 
 	
 	/**
-	 * The name is read only when info logging is enabled, so only then does a null geoAttribute
-	 * throw here.
+	 * Both arguments are required, whatever the logging level: the geoAttribute is what this node
+	 * stands for, and the featureTypeNode is what getFather gives to a traversal climbing the tree.
+	 * If either is null, a NullPointerException is thrown whose message says which one.
 	 */
 	public GeoAttributeNode(Geoattribute geoAttribute, FeatureTypeNode featureTypeNode) {
+		if (geoAttribute == null) {
+			throw new NullPointerException("Impossibile creare GeoAttributeNode: geoAttribute nullo");
+		}
+		if (featureTypeNode == null) {
+			throw new NullPointerException("Impossibile creare GeoAttributeNode "
+					+ geoAttribute.getName() + ": featureTypeNode nullo");
+		}
+		
 		this.geoAttribute = geoAttribute;
 		this.featureTypeNode = featureTypeNode;
 		eventNodes = new ArrayList<EventNode>();
@@ -62,36 +71,54 @@
 
 	/**
 	 * All add methods follow the same pattern: the new node receives this as its father, is
-	 * appended to its list, and is returned so the caller can keep filling it.
+	 * appended to its list, and is returned so the caller can keep filling it. A null pojo is
+	 * refused with a NullPointerException that names the kind of child and this geoattribute, and
+	 * the list is left as it was.
 	 */
 	public AssociationNode addAssociationNode(Association association) {
+		checkChild(association, "Association");
 		AssociationNode node = new AssociationNode(association, this);
 		associationNodes.add(node);
 		return node;
 	}
 
 	public AttributeNode addAttributeNode(Attribute attribute) {
+		checkChild(attribute, "Attribute");
 		AttributeNode node = new AttributeNode(attribute, this);
 		attributeNodes.add(node);
 		return node;
 	}
 
 	public EventNode addEventNode(Event event) {
+		checkChild(event, "Event");
 		EventNode node = new EventNode(event, this);
 		eventNodes.add(node);
 		return node;
 	}
 
 	public SegmentNode addSegmentNode(Segment segment) {
+		checkChild(segment, "Segment");
 		SegmentNode node = new SegmentNode(segment, this);
 		segmentNodes.add(node);
 		return node;
 	}
 
 	public SubregionNode addSubregionNode(Subregion subregion) {
+		checkChild(subregion, "Subregion");
 		SubregionNode node = new SubregionNode(subregion, this);
 		subregionNodes.add(node);
 		return node;
+	}
+
+	/**
+	 * Stops a null pojo before a child node is built around it, while the geoattribute it was
+	 * meant for is still known. The kind is the pojo's class name as it appears in the message.
+	 */
+	private void checkChild(Object child, String kind) {
+		if (child == null) {
+			throw new NullPointerException("Impossibile aggiungere " + kind
+					+ " nullo al GeoAttributeNode " + geoAttribute.getName());
+		}
 	}
 	
 	/**
